The tab bar reads the selected tab from the view model only once, when it is built. If the selected tab changes anywhere else, the highlight stays on the old tab. The host needs a way to move the highlight without posting the value back.

Today the adapter copies `getSelectedTabLive().getValue()` into `selectedTab` in its constructor. After that, the only thing that changes `selectedTab` is `onTabClicked`. That method posts the tapped index to the view model, stores it locally and calls `notifyDataSetChanged`. The bar therefore shows the right tab only while taps on the bar itself are the sole source of changes. The host builds the adapter from the view model and feeds it gradient colors through `setGradientColors`. It has no matching way to push a selection in. Suppose the view model moves from tab 0 to tab 2 for some other reason. `selectedTab` stays 0, so `tabSelectedBg.animateSelected` keeps the color tab lit.

I want a public setter that the host can call, probably from an observer of `getSelectedTabLive`. The setter must not reuse `onTabClicked`. That method posts the value again, so an observer calling it would post, get notified and post again in a loop. The setter only changes the local copy and redraws. It also should not call `notifyDataSetChanged` the way a tap does. Only two rows change, the one losing the highlight and the one gaining it, so `notifyItemChanged` on those two positions is enough. It also leaves the gradient row alone unless that row is involved.

Edge cases: an index outside `0 .. tabTitles.length - 1` is ignored, because `notifyItemChanged` would be called with a position the bar does not have. Setting the tab that is already selected does nothing, so an observer that fires after our own tap does not cause a second redraw. The previous index can itself be out of range, since the constructor accepts whatever the view model held. So the old row is only notified when it is a real position. The comment on `selectedTab` has to mention that the setter also writes it. A test should pin down that `setSelectedTab(2)` from 0 rebinds only positions 0 and 2, that an out-of-range value such as 3 or -1 is a no-op, and that the view model's live value is never posted to.

Example: with `selectedTab` 0, the new `setSelectedTab(2)` sets it to 2. Positions 0 and 2 are rebound, so tab 0 animates off and tab 2 animates on. Before this change there is no call at all, and the bar keeps tab 0 lit. A call of `setSelectedTab(3)` leaves `selectedTab` at 0 and redraws nothing.

@@ -38,6 +38,7 @@
 
     /**
      * A local copy of the selected tab, so drawing does not wait for the posted value to arrive.
+     * A tap and setSelectedTab both change it. Only a tap posts it back to the view model.
      */
     private int selectedTab;
 
@@ -140,5 +141,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to tab when the selected index changes outside this bar, for example
+     * from an observer of getSelectedTabLive. Unlike a tap, nothing is posted back, so an observer
+     * can call this without looping. An index outside the tabs, or the tab already selected, is
+     * ignored. Only the rows losing and gaining the highlight are rebound.
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length || tab == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = tab;
+        if (previous >= 0 && previous < tabTitles.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(tab);
+    }
+
 
 }
